When this action clips drawing to a band around a spacing node, the band always gets the same 4 dp of padding on its start and end sides and none above or below. A layout that needs a tighter start, a roomier end or extra height cannot ask for it. Let whoever creates the clipping action choose the start, end and vertical padding separately, with start and end following the layout direction. Negative, NaN or infinite padding should be refused when the action is created. Actions created the existing ways must behave exactly as they do today.

The band branch takes its horizontal padding from a literal: `scope.toPx(4.0F)`. That single value is subtracted from the node spacing to get `start`, and then doubled to get `end`. Nothing passed in by the creator of the action reaches it. The vertical extent is just as fixed, since `top` and `bottom` are half of `indicatorSize` either side of zero, with no allowance at all. So the geometry has three paddings in it, two locked together at 4 and one silently zero.

The packed `extra` cannot carry the choice. Its high bits hold the spacing and its low bits hold the indicator size, so both halves are taken. Faking padding through those numbers does not work well either: a larger spacing stretches only the end side, and moving the start side would mean changing what the node reports. The padding therefore needs its own place on the object, next to `kind`, `extra` and `target`.

I want three values rather than one. A single configurable padding would lift the literal, but it would keep start and end tied together, and the two sides sit next to different things: the node's leading spacing on one side, open space on the other. The existing expression `padding * 2.0F + (spacing + start)` already treats the two sides as a sum, so splitting it into a start part and an end part is a small step. Vertical padding stays one value, because the band is symmetric around zero and I see no reason to break that.

For the entry point I prefer a separate constructor that takes a `SpacingSource`, the packed `extra` and the three paddings. Adding paddings to the general form with a `kind` argument would let someone pass them with kind 0 or 1, where they mean nothing. The typed target also matches the way the scroll constructor takes a `ScrollPosition`. Five parameters keep it well away from the existing overloads. A three-argument form with a float at the end could become ambiguous with the `(long, Object, int)` one, because an int widens to a float.

That matters because `DayLengthContent` creates its action with `nowMillis`, a scheme and kind 1 through the three-argument form. This call has to keep resolving to the same constructor and get the same object, and it does. Both existing constructors fill the new fields with the defaults, 4 for the sides and 0 for the vertical. The new constructor stores kind 2, which the switch sends to the band branch like any value other than 0 and 1.

Take the numbers from the present comment: node spacing 10 px, spacing 20, and padding that resolves to 4 px. Today `start` is 10 - 4 = 6 and `end` is 8 + (20 + 6) = 34. With the defaults the new expression is (4 + 4) + (20 + 6), again 34. The order of the additions is deliberate: adding two equal floats gives exactly the same result as doubling one, so the default band does not shift even by a rounding step.

Now let the end padding resolve to 8 px and leave the start at 4. Under the present lines there is no way to say this, and the band stays 6 to 34. Under the new ones `start` is still 6 and `end` becomes 12 + 26 = 38. With a start padding of zero and an end padding of 8 px, `start` is 10 and `end` is 8 + 30 = 38, so the far edge holds still while the near edge moves. That independence is the point of the feature.

The mirrored direction needs no new arithmetic, only a clear statement of meaning. `left` is the layout width minus `end`, so with width 100 the 6 to 38 band begins at 62 instead of 66. The end padding thus widens the left side there, which is what a layout-relative name promises. I want the comment at that switch to say so, because otherwise someone may read start as left and try to swap the two values.

For the vertical side I compute half the indicator size plus the converted vertical padding once, and use it with both signs. An indicator size of 2 px with no vertical padding gives -1 to 1, as it does today. With 3 px of padding it gives -4 to 4. The default passes zero through `toPx`; that is probably a plain density multiplication and so stays zero, but it is worth confirming in the test for the default band.

Bad values deserve a decision, because these numbers flow straight into a clip rectangle. A negative padding could pull the edges past each other, a NaN would spread into every edge it touches, and an infinite start padding would make `end` a sum of opposite infinities. I reject all three in the new constructor with an `IllegalArgumentException` that names the argument. Failing at creation is easier to trace than a drawing that quietly disappears. Zero is allowed, since a tight band is a reasonable request. The existing constructors only ever store the defaults, so they gain no new failure.

When the spacing is not greater than zero the branch never reaches the band calculation, and I leave that alone: with no spacing there is nothing to make room for, whatever the padding says. I note it beside the constructor so that nobody expects padding alone to open a gap. The new fields are public and final like their neighbours, and their comment says that only the band reads them.

A test should pin the default rectangle in both directions, so that 6 to 34 and its mirrored 66 to 94 hold for an action made through the old three-argument form. It should then check a case with different start and end paddings in both directions, a vertical padding that moves top and bottom equally, and a zero padding that is accepted. Finally it should check that a negative, a NaN and an infinite value are each refused for each of the three arguments.

@@ -2,27 +2,72 @@
  * Implements three one-argument actions selected by kind over a target and a long extra. Kind 0
  * scrolls a ScrollPosition, kind 1 turns a Date into a clamped fraction on a ColorScheme2, and any
  * other kind clips drawing to a band around a spacing node before consuming the event. The first
- * constructor always yields kind 0.
+ * constructor always yields kind 0. The last constructor always yields the band and sets its start,
+ * end and vertical padding separately; the others keep the default padding.
  */
 package unnamed;
 
 import java.util.Date;
 
 public final class LayoutOffsetAction implements ValueMapper {
+   private static final int KIND_BAND = 2;
+   private static final float DEFAULT_SIDE_PADDING = 4.0F;
+   private static final float DEFAULT_VERTICAL_PADDING = 0.0F;
+
    public final int kind;
    public final long extra;
    public final Object target;
+   // Padding of the clip band in dp, read only by the band kind. Start and end follow the layout
+   // direction; vertical applies to both the top and the bottom edge.
+   public final float startPadding;
+   public final float endPadding;
+   public final float verticalPadding;
 
    public LayoutOffsetAction(ScrollPosition target, long extra) {
       this.kind = 0;
       this.target = target;
       this.extra = extra;
+      this.startPadding = DEFAULT_SIDE_PADDING;
+      this.endPadding = DEFAULT_SIDE_PADDING;
+      this.verticalPadding = DEFAULT_VERTICAL_PADDING;
    }
 
    public LayoutOffsetAction(long extra, Object target, int kind) {
       this.kind = kind;
       this.extra = extra;
       this.target = target;
+      this.startPadding = DEFAULT_SIDE_PADDING;
+      this.endPadding = DEFAULT_SIDE_PADDING;
+      this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+   }
+
+   /**
+    * Creates the action that clips drawing to a band around the spacing node, with its own padding.
+    * The padding only widens an existing band: when the spacing packed in extra is not positive,
+    * nothing is clipped.
+    *
+    * @param extra spacing in the high 32 bits and indicator size in the low 32 bits, as floats
+    * @param startPadding padding in dp before the band, on the right in a mirrored layout
+    * @param endPadding padding in dp after the band, on the left in a mirrored layout
+    * @param verticalPadding padding in dp added both above and below the indicator
+    * @throws IllegalArgumentException if a padding is negative, NaN or infinite
+    */
+   public LayoutOffsetAction(
+         SpacingSource target, long extra, float startPadding, float endPadding, float verticalPadding) {
+      this.kind = KIND_BAND;
+      this.target = target;
+      this.extra = extra;
+      this.startPadding = checkPadding(startPadding, "startPadding");
+      this.endPadding = checkPadding(endPadding, "endPadding");
+      this.verticalPadding = checkPadding(verticalPadding, "verticalPadding");
+   }
+
+   private static float checkPadding(float padding, String name) {
+      // The negated comparison also catches NaN.
+      if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+      }
+      return padding;
    }
 
     @Override
@@ -57,19 +102,21 @@
                float spacing = Float.intBitsToFloat((int)(this.extra >> 32));
 
                if (spacing > 0.0F) {
-                   float padding = scope.toPx(4.0F);
+                   float startPaddingPx = scope.toPx(startPadding);
+                   float endPaddingPx = scope.toPx(endPadding);
                    LayoutInfo layout = scope.layout;
-                   float start = scope.toPx(node.getSpacing(scope.getLayoutDirection())) - padding;
-                   // The band spans the node spacing widened by the padding on each side; for
-                   // example, padding 4 px, node spacing 10 px and spacing 20 give start 6 and end
-                   // 34.
-                   float end = padding * 2.0F + (spacing + start);
+                   float start = scope.toPx(node.getSpacing(scope.getLayoutDirection())) - startPaddingPx;
+                   // The band spans the spacing widened by the start padding before it and the end
+                   // padding after it; for example, node spacing 10 px, spacing 20 and 4 px on both
+                   // sides give start 6 and end 34, while an end padding of 8 px moves end to 38.
+                   float end = startPaddingPx + endPaddingPx + (spacing + start);
                    LayoutDirection2 layoutDirection = scope.getLayoutDirection();
                    int[] directionMap = LayoutDirectionSwitchMap.$SwitchMap$unnamed$LayoutDirection2;
                    float left;
                    // For direction case 1 the band is mirrored against the layout width, read from
                    // the high 32 bits of the size, so width 100 turns 6..34 into 66..94; left must
-                   // be computed before end is overwritten below.
+                   // be computed before end is overwritten below. Mirroring also puts the end padding
+                   // on the left and the start padding on the right.
                    switch (directionMap[layoutDirection.ordinal()]) {
                        case 1:
                            left = Float.intBitsToFloat((int)(layout.getSize() >> 32)) - end;
@@ -87,8 +134,11 @@
                    }
 
                    float indicatorSize = Float.intBitsToFloat((int)(0xffffffffL & this.extra));
-                   float top = -indicatorSize / 2.0F;
-                   float bottom = indicatorSize / 2.0F;
+                   // The band is centred on 0, so indicator size 2 px and vertical padding 3 px give
+                   // top -4 and bottom 4.
+                   float halfHeight = indicatorSize / 2.0F + scope.toPx(verticalPadding);
+                   float top = -halfHeight;
+                   float bottom = halfHeight;
                    DrawingContext context = layout.drawContext;
                    long savedSize = context.getSize();
                    context.getCanvas().save();
